Looking up one enemy HQ is much more expensive than it needs to be. The only read that returns HQs loads the whole EnemyHQs table, and the in-memory lookup behind a base's attached HQ nation then walks that list for one index. It does this every time a nation is asked for. The list read itself resolves both columns by name on every row and grows its vector as it goes.

The class should offer a lookup by index, named GetEnemyHQ, that brings back only the matching row, or null when there is none. The full-list read should also do less work per row. What it returns must not change.

Today the class has a single way to get HQs out of the table. GetEnemyHQs runs "SELECT * FROM EnemyHQs;", takes the row set and builds an EnemyHQ for every row. The in-memory database probably answers a lookup by index by calling that method and comparing GetIndex against the wanted id. A base asking for the nation of its attached HQ goes through that lookup. So each such question reads the whole table through the row set, allocates one object per HQ and throws all but one away. As the game asks this for many bases, that is the hot path, and its cost grows with the number of HQs even though ID is the primary key and at most one row can match.

The main fix is a keyed read: GetEnemyHQ(Database, int) that queries with "WHERE ID = " plus the index. The database can then answer from the primary key and hand back zero or one row. It returns a new EnemyHQ built from that row, or null when nothing matches. Null is the natural answer here, since the caller otherwise gets no element from its scan. The index is an int, so concatenating it keeps the query well formed. The method follows the file's own pattern: Query, then GetRowSet straight after, inside the same try and catch for SQLException, printing the stack trace and an error code line. I give it its own message text so it is not confused with the list read's existing "GetEnemyHQ Error code" line, which stays as it is.

I also considered leaving the scan in place and keeping the result list around between calls. That would need invalidation whenever InsertInTable runs, and it puts state into a class whose reads deliberately ignore the object's own fields. A query on the key is simpler and always current.

The list read itself also does avoidable work on each row. getInt("ID") and getByte("Nation") make the row set resolve a column label on every row. If I select "ID, Nation" explicitly instead of "*", the positions are fixed at 1 and 2 and I can read by position. The table has exactly these two columns in this order, so the values returned are the same. The row set is cached and knows its size, so hqList.ensureCapacity(crs.size()) sizes the vector once instead of letting it double. I keep the vector created before the query and only widen its capacity inside the try. That way an SQL error still returns whatever was read so far, as the comment promises, and never null.

Both reads need to turn a row into an EnemyHQ, so a small private static helper does it through the two-argument constructor. The select text and the two column positions become private constants beside the fields. The keyed query and the list query then cannot drift apart in column order, which the positional reads depend on. The helper sits at the end of the class after the accessors.

Take a table holding (12, 1) and (30, 2). Today GetEnemyHQs returns two HQs, 12/1 and 30/2, in whatever order the database yields. Finding HQ 30 means fetching both rows and comparing twice. With the new lines GetEnemyHQs still returns those same two HQs in the same unordered way, since neither query has an ORDER BY. GetEnemyHQ(db, 30) fetches only the row for 30 and returns an HQ whose GetIndex is 30 and GetNation is 2. GetEnemyHQ(db, 99) finds no row: crs.next() is false and the method returns null. On an empty table both reads behave as before. The list read returns an empty vector, ensureCapacity(0) is harmless, and the keyed read returns null.

Edge cases: if GetRowSet or next throws, the keyed read prints and returns null, matching "no such HQ". The list read keeps returning its partial vector. The nation is still read with getByte, so values stay in the TINYINT range exactly as stored. AreHQsLoaded and InsertInTable are untouched. The insert string stays "ID,Nation" order, and the stored format of the table does not change.

Callers keep compiling. GetEnemyHQs keeps its signature and results, and the no-argument and two-argument constructors remain. The new method is an addition, so the in-memory lookup can switch to it at its own pace. It probably should, because that is where the gain lands. Until then the list read is at least cheaper per row.

The header comment lists which reads ignore the object's fields and says CreateTable must run before "either read". With a third read that becomes false, so it has to name GetEnemyHQ too and say "any read". The comment on GetEnemyHQs still holds, because it still builds a fresh EnemyHQ per row and returns the partial list on error. The inline "read the HQ attributes from the row" comment moves with the reading into the helper's description.

A test against a fresh database should do several things. It should create the table, insert (12, 1) and (30, 2), and check that GetEnemyHQs returns two entries with those index and nation pairs. It should check that GetEnemyHQ for 30 gives nation 2 and index 30, and that GetEnemyHQ for an absent index returns null. A second case should check that both reads on the empty table give an empty vector and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Stores enemy HQs as index and nation pairs in the EnemyHQs table of a Database. CreateTable must
- * run before InsertInTable or either read. GetEnemyHQs and AreHQsLoaded ignore this object's own
- * fields and work only on the table. Each read calls Query and then GetRowSet straight after, so
- * the two calls stay paired.
+ * run before InsertInTable or any read. GetEnemyHQs, GetEnemyHQ and AreHQsLoaded ignore this
+ * object's own fields and work only on the table. Each read calls Query and then GetRowSet straight
+ * after, so the two calls stay paired.
  */
 package welletor;
 
@@ -15,6 +15,11 @@
 {
     private int theIndex;
     private byte theNation;
+    
+    // select list shared by the HQ reads; the column positions below follow its order
+    private static final String SELECT_HQS = "SELECT ID, Nation FROM EnemyHQs";
+    private static final int ID_COLUMN = 1;
+    private static final int NATION_COLUMN = 2;
    
     public EnemyHQ() { }
     
@@ -41,21 +46,18 @@
         // Builds a fresh EnemyHQ for each row; on an SQL error the HQs read so far are returned.
         Vector<EnemyHQ> hqList = new Vector<EnemyHQ>();
        
-        theDB.Query("SELECT * FROM EnemyHQs;");
+        theDB.Query(SELECT_HQS + ";");
        
         try
         {          
             CachedRowSetImpl crs = theDB.GetRowSet();
+            
+            // the row set is cached, so its size is known before reading
+            hqList.ensureCapacity(crs.size());
            
             while (crs.next()) 
             {
-                EnemyHQ e = new EnemyHQ();
-
-                // read the HQ attributes from the row
-                e.theIndex = crs.getInt("ID");
-                e.theNation = crs.getByte("Nation");
-               
-                hqList.add(e);
+                hqList.add(ReadRow(crs));
             }
         }
         catch (SQLException e)
@@ -65,6 +67,30 @@
         }
        
         return hqList;
+    }
+    
+    // returns the HQ stored under the given index, or null if the table holds none
+    public EnemyHQ GetEnemyHQ(Database theDB, int index)
+    {
+        // ID is the primary key, so at most one row comes back.
+        theDB.Query(SELECT_HQS + " WHERE ID = " + index + ";");
+        
+        try
+        {
+            CachedRowSetImpl crs = theDB.GetRowSet();
+            
+            if (crs.next())
+            {
+                return ReadRow(crs);
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            System.out.println("GetEnemyHQ by index Error code = " + e.getErrorCode());
+        }
+        
+        return null;
     }
 
     // this returns whether are there any HQs in there
@@ -107,4 +133,10 @@
     // Accessors
     public int GetIndex() { return theIndex; }
     public byte GetNation() { return theNation; }
+    
+    // reads the HQ attributes from the current row of a result selected with SELECT_HQS
+    private static EnemyHQ ReadRow(CachedRowSetImpl crs) throws SQLException
+    {
+        return new EnemyHQ(crs.getInt(ID_COLUMN), crs.getByte(NATION_COLUMN));
+    }
 }
